Authorizing a diligencia whose task has no active state, or whose active state is already FINALIZADA, still reports "¡Cambio de estado realizado de manera correcta!". In the second case it also stacks another FINALIZADA entry. Such calls should change nothing and tell the caller that nothing was authorized.

Today `run` picks the first entry of the task whose `activo` is `Boolean.TRUE`. If there is one, it deactivates it and appends a new FINALIZADA entry, without checking which state that entry holds. If there is none, it skips the block. Either way it calls `tareaUpdateServiceV2.update` and answers with code "200". So authorizing twice piles up FINALIZADA entries, and a task with nothing active is saved unchanged while the caller is told the state changed. The response is the only signal the caller gets, because errors are reported through the code and not thrown. That makes a false "200" misleading.

The fix is to decide up front whether there is something to authorize. That means an active entry exists and its `getEstado().getNombre()` differs from `EstadoEnum.FINALIZADA.getNombre()`. When there isn't, the method returns early with its own code and does not call the update at all. I compare through `EstadoEnum` instead of a literal, because the new entry's state is looked up that same way. Calling `getEstado().getNombre()` without a null check matches how the CREADA lookup already treats entries. I use "409" and keep the input as `respuesta`, because nothing failed; the request simply found nothing to do. Throwing instead would break the pattern of reporting through the code.

Other things must change too. The comment saying the update runs even without an active state becomes false, so it goes. The class header, which says the task "is then saved", gets a sentence about the new outcome. The behaviour when no authorizer organization type is configured stays as it is: an empty response. Tests should pin down three cases. First, a task whose active entry is some other state still gets a FINALIZADA entry, a save, and "200". Second, a task whose active entry is FINALIZADA gets "409" and no call to `update`. Third, a task with no active entry gets "409" and no call to `update`.

Take a task whose only active entry is FINALIZADA. Today that entry is set inactive, a second FINALIZADA entry is added, the task is saved, and the response is "200". With the change, the entries stay untouched, nothing is saved, and the response is "409" with "¡La tarea no tiene un estado pendiente de autorizar!". A task with all entries inactive today yields a save of the unchanged task and "200"; with the change it yields the same "409" response.

@@ -4,7 +4,8 @@
  * its active state entry, and appends a FINALIZADA entry. That entry copies the user and
  * organization of the task's CREADA entry and carries timestamps, the current user as author, and
  * an authorization note. The task is then saved: success yields code 200 with the input, and a
- * GlobalException yields code 500 with its message.
+ * GlobalException yields code 500 with its message. A task with no active entry, or whose active
+ * entry is already FINALIZADA, is not saved and yields code 409 with the input.
  */
 package com.drarenor.diligencias.services.events.actions;
 
@@ -74,7 +75,12 @@
             // inactive.
             Optional<EstadoTareaDocumentDTO> estadoTareaActivo = tareaDocumentDTO.getEstadoTarea().stream().filter(estado -> Boolean.TRUE.equals(estado.getActivo())).findFirst();
 
-            if (estadoTareaActivo.isPresent()) {
+            // An active entry that is already FINALIZADA is not finalized again, so repeating the
+            // authorization does not stack FINALIZADA entries.
+            boolean autorizable = estadoTareaActivo.isPresent()
+                    && !EstadoEnum.FINALIZADA.getNombre().equals(estadoTareaActivo.get().getEstado().getNombre());
+
+            if (autorizable) {
 
                 estadoTareaActivo.get().setActivo(false);
 
@@ -106,12 +112,17 @@
 
                 estadoTarea.setObservaciones("¡La actuación fue autorizada!");
                 tareaDocumentDTO.getEstadoTarea().add(estadoTarea);
+            } else {
+                // Nothing changed, so the task is not saved; the distinct code lets the caller
+                // tell this apart from a real state change.
+                response.setCodigo("409");
+                response.setRespuesta(input);
+                response.setMessage("¡La tarea no tiene un estado pendiente de autorizar!");
+                return response;
             }
 
             try {
 
-                // The update runs even when no active state was found; in that case the task is
-                // saved as loaded.
                 tareaUpdateServiceV2.update(tareaDocumentDTO);
                 response.setCodigo("200");
                 response.setRespuesta(input);
